The share and wallet actions spell out the same steps twice. Each method repeats the spinner-then-enqueue sequence with its long argument list, both callbacks carry identical error and failure handling, the dialog is looked up again for every setting, and the two favorite branches differ only in their values. A fix to one copy can easily miss the other. Please state each of these steps once, so the real differences between sharing and the wallet stand out. Public methods and callback classes must keep their names, and spinner, icon, tag and request behaviour must stay exactly as today.

The two request methods have the same tail. After building requestURL, shareFacebook and addToWallet both call showProgress with the waiting_progress_dialog string and then call NetworkRequests.enqueueRequest with seven arguments. Six of those seven are written identically, including the trailing false, popup.getClass(), 0 and "none". The only one that differs is the callback, and it sits second in a long line where a reader has to hunt for it.

The callbacks have the same problem on a larger scale. ShareCallback and WalletCallback each define onError and onFailure, and all four bodies are a single call to dismissProgress. Nothing tells a reader that the copies are meant to agree, so someone who changes what happens on a failed wallet request could leave the share side behind without noticing.

What does differ between the callbacks is onResponse, and that difference matters. The share side dismisses the dialog first, and its comment explains that the spinner then closes even when parsing throws. The wallet side dismisses at the end, after the favorite state has been applied. Any tidy-up has to leave both orders alone, so I do not want a shared onResponse that dismisses on behalf of everyone.

That points to a small abstract base inside the class that implements RequestListener and supplies only onError and onFailure. ShareCallback and WalletCallback extend it and keep just their own onResponse. I can make the base private, since it exists only to hold the common handling. The two existing classes stay public, keep their names and are still RequestListener instances through the base, so passing them to enqueueRequest works as before.

I considered folding both callbacks into one class with a flag for share or wallet. That would remove the same repetition, but it would put two unrelated response handlers behind a condition and drop a public class name that other code may mention. A default method on RequestListener would also be possible in principle, but that interface belongs to the network library, and dismissing a popup's spinner is no business of a general listener.

For the request methods, a private helper taking the callback and the URL is enough. Each public method still builds its own URL first and then hands it over. Keeping the URL construction outside the helper preserves the sequence: the URL is computed before any dialog appears, so if building it throws, no spinner is left on screen. The helper then shows the dialog and enqueues, in that order.

The order inside the helper deserves a short comment. The callbacks dismiss whatever dialog the popup holds, so that dialog has to exist before a response can arrive. Today this follows from two adjacent lines that happen to be repeated in both methods. With one helper it becomes a rule written in one place.

showProgress is awkward in another way. It creates a ProgressDialog, stores it on the popup, and then fetches it back through popup.getProgressDialog() five times to set the message, the cancelable flag, the style and the indeterminate flag and finally to show it. A local variable says plainly that all of these calls concern the one new dialog. I still store it on the popup before configuring it, so the sequence is unchanged, and the comment about each call replacing the stored dialog stays true.

The static ProgressDialog.show shortcut is tempting there, but it shows the dialog before returning it, so the popup would receive it only after it was already visible, and the spinner style would have to be set late. The local variable gives the readability without touching that order.

The favorite handling has two branches that make the same three calls with different values. I would rather compute one boolean from the message and derive the flag, the icon and the tag from it. The condition remains inside the check for error_code "0", so other codes still change nothing, and the comment above it that describes the active and plain icons continues to be accurate.

Take a wallet response with error_code "0" and message "wallet". The present lines enter the first branch, call setFavorite(true), set bt_fav_active and tag the button "favorite". Under the new lines the boolean is true, so the same three calls receive the same three values, and the dialog is dismissed afterwards. With error_code "0" and a message such as "removed", the present lines take the else branch: setFavorite(false), bt_fav and "unfavorite". The boolean is then false and gives exactly those values.

An awkward input is error_code "0" with a null message. Today getMessage().equals("wallet") throws before the favorite flag, icon or tag is touched, and before dismissProgress is reached. Evaluating the same expression first to fill the boolean throws at the same point, so the outcome is identical. Whether the wallet spinner ought to survive that case is a question of behaviour, and I leave it out of a readability change.

From the caller's side very little is at stake. ShareHandlers constructs ShareButtonActions with the popup and exposes it through getActions, and neither the constructor nor any public method changes its signature. I assume the listener parameter of enqueueRequest is declared as RequestListener, which is probably so given that two otherwise unrelated callback classes are passed to it now; that is worth confirming with a compile, because the helper passes its callback under that type.

A test should pin the parts that could silently shift. With a fake popup and dialog, onError and onFailure on each callback should dismiss exactly once. The wallet response should be checked with "wallet", with another message, and with a non-zero error_code that leaves flag, icon and tag alone. It is also worth asserting that the dialog is showing by the time the request is enqueued, and that each public method passes its own callback, since swapping those two is the one mistake the shared helper makes easy.

@@ -41,14 +41,21 @@
      */
     public void shareFacebook(){
         String requestURL = ShareManager.getShareFacebook(popup.getActivity(), ShareState.getInstance().getItemId());
-        showProgress(popup.getActivity().getResources().getString(R.string.waiting_progress_dialog));
-        NetworkRequests.enqueueRequest(popup.getActivity(), shareCallback, requestURL, false, popup.getClass(), 0, "none");
+        sendRequest(shareCallback, requestURL);
     }
 
     public void addToWallet(){
         String requestURL = WalletManager.getActionWalletByItemIdUrl(popup.getActivity(), ShareState.getInstance().getItemId());
+        sendRequest(walletCallback, requestURL);
+    }
+
+    /**
+     * Shows the spinner before enqueueing, so that the popup already holds a dialog when the
+     * callback dismisses it.
+     */
+    private void sendRequest(RequestListener callback, String requestURL) {
         showProgress(popup.getActivity().getResources().getString(R.string.waiting_progress_dialog));
-        NetworkRequests.enqueueRequest(popup.getActivity(), walletCallback, requestURL, false, popup.getClass(), 0, "none");
+        NetworkRequests.enqueueRequest(popup.getActivity(), callback, requestURL, false, popup.getClass(), 0, "none");
     }
 
     /**
@@ -61,15 +68,32 @@
     public void showProgress(String message) {
         // Each call replaces the popup's stored dialog, so dismissProgress only closes the most
         // recent one.
-        popup.setProgressDialog(new ProgressDialog(popup.getActivity()));
-        popup.getProgressDialog().setMessage(message);
-        popup.getProgressDialog().setCancelable(true);
-        popup.getProgressDialog().setProgressStyle(ProgressDialog.STYLE_SPINNER);
-        popup.getProgressDialog().setIndeterminate(true);
-        popup.getProgressDialog().show();
+        ProgressDialog dialog = new ProgressDialog(popup.getActivity());
+        popup.setProgressDialog(dialog);
+        dialog.setMessage(message);
+        dialog.setCancelable(true);
+        dialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
+        dialog.setIndeterminate(true);
+        dialog.show();
     }
 
-    public class ShareCallback implements RequestListener{
+    /**
+     * Base of both callbacks. A request that errors or fails only closes the spinner. Each
+     * subclass handles the response itself and decides when to dismiss the dialog there.
+     */
+    private abstract class ProgressCallback implements RequestListener{
+        @Override
+        public void onError(int method, BaseRequest request, Exception ex) {
+            dismissProgress();
+        }
+
+        @Override
+        public void onFailure(BaseRequest request, int code, Exception ex) {
+            dismissProgress();
+        }
+    }
+
+    public class ShareCallback extends ProgressCallback{
         @Override
         public void onResponse(int method, BaseRequest request, String content) {
             // Dismissed before parsing, so the spinner closes even when parsing throws and the
@@ -87,23 +111,13 @@
                 popup.getShareHandlers().getLauncher().launchSocialActivity();
             }catch (Exception ex){}
         }
-
-        @Override
-        public void onError(int method, BaseRequest request, Exception ex) {
-            dismissProgress();
-        }
-
-        @Override
-        public void onFailure(BaseRequest request, int code, Exception ex) {
-            dismissProgress();
-        }
     }
 
     /**
      * The dialog is dismissed after every response, whatever its error_code, and on
      * onError/onFailure.
      */
-    public class WalletCallback implements RequestListener{
+    public class WalletCallback extends ProgressCallback{
 
         @Override
         public void onResponse(int method, BaseRequest request, String content) {
@@ -112,26 +126,11 @@
             // favorite, with the active icon and tag "favorite". Any other message clears it, with
             // the plain icon and tag "unfavorite".
             if (addfavModel.getError_code().equals("0")){
-                if (addfavModel.getMessage().equals("wallet")){
-                    ShareState.getInstance().setFavorite(true);
-                    popup.getFavButton().setImageResource(R.drawable.bt_fav_active);
-                    popup.getFavButton().setTag("favorite");
-                }else{
-                    ShareState.getInstance().setFavorite(false);
-                    popup.getFavButton().setImageResource(R.drawable.bt_fav);
-                    popup.getFavButton().setTag("unfavorite");
-                }
+                boolean favorite = addfavModel.getMessage().equals("wallet");
+                ShareState.getInstance().setFavorite(favorite);
+                popup.getFavButton().setImageResource(favorite ? R.drawable.bt_fav_active : R.drawable.bt_fav);
+                popup.getFavButton().setTag(favorite ? "favorite" : "unfavorite");
             }
-            dismissProgress();
-        }
-
-        @Override
-        public void onError(int method, BaseRequest request, Exception ex) {
-            dismissProgress();
-        }
-
-        @Override
-        public void onFailure(BaseRequest request, int code, Exception ex) {
             dismissProgress();
         }
     }
